On the crediting-method screen the on-screen keyboard outlives its use. It can stay open when the inputs become disabled during a change of crediting method, when the fields give way to loading or an error, and when an SBP error shakes a field that the keyboard may be covering. Tapping an empty part of the screen does not put it away either.

Please make the keyboard close in all of these cases, including while the screen is still blank. Closing it must not move focus out of a card field, and buttons, fields and scrolling must behave as before.

The screen has several moments at which typing stops making sense, and none of them touches the keyboard. The content receives `enabled = !screenState.creditingMethodChanging`, so all inputs are switched off while the crediting method changes, but nothing beside that argument asks the keyboard to close. The SBP error observer only calls `sbpPhoneAnimationTrigger.animateShake()`. The `Crossfade` modifier carries a test tag and no gesture handling, so a tap on an empty area does nothing at this level.

The cause is that the keyboard is a separate window element with its own lifetime. Disabling a text field or replacing it may end the input session as a side effect, but that depends on the field implementation and on focus. On a small phone the open keyboard takes up a large share of the height, which is exactly where a shaking bank field or an error dialog needs room.

I want one rule for when the screen can take input, and I want the keyboard to follow it. The rule is that the state is `Content` and `creditingMethodChanging` is false. I put it in a private extension, `acceptsInput()`, and use it both for the `enabled` argument and for closing the keyboard. If each place spelled the condition out, a later state that also blocks input could easily be added to one and forgotten in the other.

For `enabled` the result stays the same. Inside that branch `screenState` is already `Content`, so the type check is true and the value reduces to `!creditingMethodChanging`. With `creditingMethodChanging` set to true, both the present expression and the new one give false, and with false both give true. I keep reading it from `screenState` there rather than from `state`, because during a crossfade the outgoing content should go on using its own state.

Closing the keyboard is a side effect, so it belongs in a `LaunchedEffect` and not in the body of the composable. I key it on the blocked flag and on the keyboard controller. Take a screen in `Content` with `creditingMethodChanging = false` that moves to `Content` with `creditingMethodChanging = true`. Today `enabled` becomes false and the keyboard is left alone. With the effect, `inputBlocked` goes from false to true, the effect restarts, and `hide()` is called once. When the change finishes, the effect restarts with false and does nothing, so the keyboard does not pop back up by itself.

Keying on the flag instead of the whole state matters. New `Content` values probably arrive often while somebody types, and as long as they accept input the flag stays false and the effect does not restart. Moving from a changing `Content` to `Loading` keeps the flag true, so there is no second call either, and none is needed. On first composition in `Initial` the flag is already true, so a keyboard left open by a previous screen is closed as well. That is a small visible difference, and it is the wanted one, because nothing can be typed on a blank screen.

The SBP error needs its own call, because it arrives as a one-shot event and may well come while the state is `Content` and accepts input, so the effect would not fire. For such an event the present observer gives a shake and nothing else. The new one gives `hide()` and then the shake. I put `hide()` first so that the keyboard is already on its way out when the animation starts, and so that the order still holds if `animateShake()` takes time to return.

For taps outside the fields I add a pointer handler to the modifier that already sits on `Crossfade`. `detectTapGestures` waits for a press that no child has consumed, so enabled buttons and text fields keep their own taps. A drag that the scrolling container consumes cancels the gesture, which means scrolling does not close the keyboard. A disabled control does not consume the press, so a tap on it counts as a tap outside, and that is harmless. The handler adds no click semantics, so a screen reader does not announce the whole screen as a button.

The obvious alternative is to clear focus through the focus manager, which usually closes the keyboard too. I decide against it because the content reports lost focus to the view model, and that probably starts field validation. Somebody who only wants to see what lies under the keyboard would then get a shaking, half-filled field. Calling `hide()` leaves the cursor where it is, and a tap on the field opens the keyboard again.

Another option is to wrap every content callback that leads elsewhere so that it closes the keyboard first. That spreads the same call over many arguments and still misses changes that do not start with a tap, such as an SBP error or a failed load. Reacting to the state, to the error event and to unconsumed taps covers the cases with three calls. The signature of the screen does not need to change, so existing callers compile as they are.

The controller can be null, as in a preview or a host without a software keyboard, so both helpers accept a nullable `SoftwareKeyboardController` and use a safe call. One interaction still has to be checked on a device. If a failed validation moves focus to a field at the same moment as the blocked flag turns true, the effect could close the keyboard that this focus has just opened. The field would still be focused, so one tap recovers it, but I want to know whether it happens.

A Compose test can supply a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count `hide()` calls. It should pin one call when `creditingMethodChanging` turns true and none when it turns false again. It should also expect one call for an SBP error in an input-accepting `Content`, and one for a tap on an empty area. A tap on an enabled button should add none, and a focused PAN field should still have focus after a tap outside it.

@@ -6,11 +6,15 @@
  * field-focus events and wallet validation results can shake, focus or scroll the same fields the
  * content draws. Content callbacks go straight to view model methods. Only CVV image taps and
  * validation errors go to the two lambdas passed in.
+ * The software keyboard is hidden when the screen stops accepting input, when an SBP error arrives
+ * and when an empty part of the screen is tapped. Focus is left where it is in all three cases.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.creditingmethods.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -75,8 +81,17 @@
     var panOffset by remember { mutableFloatStateOf(0f) }
     var expDateAndCvvOffset by remember { mutableFloatStateOf(0f) }
 
-    // Every SBP error event shakes the bank and phone field, whatever the current state is.
+    // Covers the blank, loading and error states as well as Content with its inputs disabled.
+    HideKeyboardWhenInputBlocked(
+        inputBlocked = !state.acceptsInput(),
+        keyboard = keyboardController,
+    )
+
+    // Every SBP error event shakes the bank and phone field, whatever the current state is. The
+    // keyboard is hidden first, as it may cover the field that is about to shake. The effect above
+    // does not do this, because the event can arrive while input is still accepted.
     viewModel.sbpErrorLiveData.observeWithLifecycle {
+        keyboardController?.hide()
         sbpPhoneAnimationTrigger.animateShake()
     }
 
@@ -125,7 +140,9 @@
     // change of state type gives a new one.
     Crossfade(
         targetState = state,
-        modifier = Modifier.testTag("offerReceivedCreditingMethodsScreen"),
+        modifier = Modifier
+            .testTag("offerReceivedCreditingMethodsScreen")
+            .hideKeyboardOnTap(keyboardController),
         contentKey = { it::class.simpleName },
     ) { screenState ->
         when (screenState) {
@@ -144,7 +161,7 @@
                 // and CVV row only the y coordinate of the reported position is kept.
                 OfferReceivedCreditingMethodsContent(
                     state = screenState,
-                    enabled = !screenState.creditingMethodChanging,
+                    enabled = screenState.acceptsInput(),
                     scrollState = scrollState,
                     bankShakeState = sbpPhoneAnimationTrigger,
                     panShakeState = panAnimationTrigger,
@@ -205,3 +222,37 @@
  */
 private fun OfferReceivedCreditingMethodsState.getCardDataState(): CardDataState? =
     (this as? OfferReceivedCreditingMethodsState.Content)?.creditingMethodState?.extractCardDataState()
+
+/**
+ * Returns true only for Content whose crediting method is not being changed. Both the enabled flag
+ * of the content and the hiding of the keyboard follow this rule.
+ */
+private fun OfferReceivedCreditingMethodsState.acceptsInput(): Boolean =
+    this is OfferReceivedCreditingMethodsState.Content && !creditingMethodChanging
+
+/**
+ * Hides the keyboard once each time inputBlocked becomes true, and on first composition if it is
+ * true already. Nothing happens when it becomes false, so the keyboard never reopens by itself.
+ */
+@Composable
+private fun HideKeyboardWhenInputBlocked(
+    inputBlocked: Boolean,
+    keyboard: SoftwareKeyboardController?
+) {
+    LaunchedEffect(inputBlocked, keyboard) {
+        if (inputBlocked) {
+            keyboard?.hide()
+        }
+    }
+}
+
+/**
+ * Hides the keyboard on taps that no child has consumed, so enabled buttons and fields keep their
+ * own taps. Focus is not cleared, since that would report the field's focus as lost.
+ */
+private fun Modifier.hideKeyboardOnTap(keyboard: SoftwareKeyboardController?): Modifier =
+    pointerInput(keyboard) {
+        detectTapGestures(
+            onTap = { keyboard?.hide() },
+        )
+    }
